Paging in the question list never knows when to stop. Once a tile's questions are exhausted, every pause at the bottom still fires another request with a larger limit and rebuilds the list from the same rows. Several page loads can also run at once, and a load that is still in flight when the user picks another tile can replace the new tile's list with old rows. Paging should stop once the server has nothing more, tell the user so, and run only one page load at a time for the tile on screen. A failed page should be retried at the same size.

Today the scroll listener set up in RemoteDataTask1.onPostExecute starts a LoadMoreDataTask whenever scrolling comes to rest with lv.getLastVisiblePosition() at or past count, which is the row count minus one. Nothing else gates it. LoadMoreDataTask raises the shared limit by 10 in doInBackground, posts lang, limit and media_tag, and on success builds a fresh ViewListAdapter over whatever "Media_Question" array comes back.

The reply carries every row up to the limit, not only the next ten. So once a tile is exhausted, each later request returns the same rows it returned before. Take lang "1" and the first tile. The first page sends "1-10-1" and gets 10 rows. The first load sends "1-20-1" and, say, gets 14 rows. Today, coming to rest at the end again sends "1-30-1", then "1-40-1", and so on. Each reply still holds those 14 rows, and each one swaps in a new adapter and scrolls back. The limit grows without bound, and the user sees the progress layout flash with nothing new.

The signal that the list is complete is already in the reply. If the server returns fewer rows than the limit asked for, there is nothing beyond them. I will keep that as a fragment field, hasMoreData. The first page sets it to whether apiData is non-null and its length is at least limit. Each successful extra page sets it the same way against the new limit. In the example, 14 rows against a limit of 20 sets it to false, and the next rest at the bottom sends nothing. When an extra page ends the list I will show a short toast, "No more questions", so a scroll that does nothing is not mistaken for a hang. I pass the stored context rather than getActivity(), because the task can finish after the fragment is detached. A short first page gets no toast, since a short list is plainly complete.

The second weakness is overlap. The isLoading field is declared but never used. Each rest at the bottom while a page is still downloading starts another task, and each of those bumps limit again in the background. Two quick rests therefore ask for 20 and then 30. Which adapter wins depends on arrival order, so a smaller reply landing last shrinks the list. I will set isLoading in LoadMoreDataTask.onPreExecute, clear it when the result is handled, and require !isLoading && hasMoreData in the idle branch of the scroll listener. onPreExecute runs on the main thread inside execute(), so the flag is set before the listener can fire again.

Raising limit inside doInBackground is awkward for another reason. It changes shared state from a background thread before anyone knows whether the request worked. When a load fails, the current code returns early to keep the rows shown, but limit has already moved, so the retry skips a page size. I will compute the page's own limit, requestLimit = limit + 10, in onPreExecute and send that. The shared limit takes the new value only when a non-null array arrives. A failure then leaves limit alone, and the retry asks for the same size. The existing comment on the failure branch gets a sentence saying so, and the comment on the limit field changes to say it grows only by successfully loaded pages.

A tile tap is the third case. setUserVisibleHint brings the grid back while a LoadMoreDataTask may still be downloading. The tap resets limit to 10 and starts RemoteDataTask1. When the old page finishes, it replaces the new tile's list with the old tile's rows. It also hides the progress layout that the new first page is using. The old task also reads media_tag in the background, so it might even ask for the new tag with the old size.

To handle this I will add a requestGeneration counter, which RemoteDataTask1.onPreExecute increments. LoadMoreDataTask records the generation and the tag in its own onPreExecute. In onPostExecute it returns at once, before touching the progress layout, if the generation has moved on. RemoteDataTask1.onPreExecute also clears isLoading and sets hasMoreData back to true. The stale task will never clear the flag, so without that reset the new tile could not page at all.

I considered simpler options. One was resetting hasMoreData inside each of the three tile branches in the click handler. That repeats the same line three times. It also does nothing about positions outside 0 to 2, which reuse the old tag and limit. RemoteDataTask1.onPreExecute is the single place every first page passes through.

I also considered cancelling the in-flight task on a tile tap. That would need a reference to the task kept in the fragment. The blocking DefaultHttpClient call would not stop anyway, and onPostExecute would still need a check to ignore the result. The generation comparison is that check on its own, and it covers a first page and a page load racing in either order.

The request format stays as it is: the key is still lang, limit and tag joined by "-", and the server sees the same keys for the same sequence of successful loads. Starting from a fresh tap, the first load still sends "1-20-1". If it returns 20 rows, the list shows 20 rows and paging stays on. So the existing check that the list holds 20 rows after one extra page still holds. The comment example "1-30-2" after two loads also stays true, because those two loads succeed.

Edge cases need a look. A null first page leaves hasMoreData false; the list is then empty, and a retry comes from tapping the tile again. A reply longer than the limit still counts as more data. A failed page clears isLoading, so the next rest at the bottom retries. Threading needs no extra care. limit, requestLimit and the generation are written in onPreExecute or onPostExecute on the main thread. AsyncTask's ordering makes requestLimit and the tag, read in doInBackground, visible there.

A test should pin down these behaviours. A reply with fewer rows than the limit must start no further request on the next idle at the last row. Two idles in quick succession must send one request, not two. A failed page followed by a retry must send the same key twice, "1-20-1" both times, rather than "1-20-1" and then "1-30-1". And a page load finishing after a new tile tap must leave the new tile's rows and progress layout untouched.

@@ -102,11 +102,21 @@
 	TextView nointernettext;
 	int countfirst,countsecond;
 	/**
-	 * Row count asked of the server; each mapped tile tap resets it to 10, and each extra page
-	 * adds 10.
+	 * Row count asked of the server; each mapped tile tap resets it to 10, and each successfully
+	 * loaded extra page adds 10.
 	 */
 	private int  limit = 10;
 	private boolean  isLoading;
+	/**
+	 * False once the server has answered with fewer rows than the limit asked for, which means
+	 * the tile's list is complete and no further page is requested.
+	 */
+	private boolean  hasMoreData = true;
+	/**
+	 * Raised by every first-page request so a page load started for an earlier tile tap can tell
+	 * that its result no longer belongs to the list on screen.
+	 */
+	private int  requestGeneration;
 	AlertDialog dialogg1;
 
 	@Override
@@ -297,6 +307,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new first page starts a fresh list: earlier page loads are disowned and paging
+			// is allowed again until this result shows the list is complete.
+			requestGeneration++;
+			isLoading = false;
+			hasMoreData = true;
 			progresslayout.setVisibility(View.VISIBLE);
 		}
 
@@ -360,6 +375,10 @@
 				e.printStackTrace();
 			}
 
+			// Fewer rows than the limit asked for means the server has nothing further for this
+			// tile, so scrolling to the end does not request another page.
+			hasMoreData = apiData != null && apiData.length() >= limit;
+
 			lv = (ListView)rootView.findViewById(R.id.listView1);
 			viewlistadapter = new ViewListAdapter(context,apiData,user_mobile_no,lang);
 
@@ -380,8 +399,9 @@
 					System.out.println("counttt"+dd);
 					int count = lv.getCount();
 					--count;
-					// load the next page once scrolling stops at the last row
-					if (scrollState == SCROLL_STATE_IDLE) {
+					// load the next page once scrolling stops at the last row, unless a page is
+					// already on its way or the list is known to be complete
+					if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMoreData) {
 						if (lv.getLastVisiblePosition() >= count
 								) {
 
@@ -397,9 +417,26 @@
 		 * not just the next ten, so the whole adapter is replaced instead of appended to.
 		 */
 		private class LoadMoreDataTask extends AsyncTask<Void, Void, JSONObject> {
+			/**
+			 * Limit this page asks for; it becomes the shared limit only once the page arrives.
+			 */
+			private int requestLimit;
+			/**
+			 * Tag of the tile this page belongs to, read before the request leaves the main thread.
+			 */
+			private String requestTag;
+			/**
+			 * First-page generation this load belongs to.
+			 */
+			private int generation;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isLoading = true;
+				generation = requestGeneration;
+				requestTag = media_tag;
+				requestLimit = limit + 10;
 				progresslayout.setVisibility(View.VISIBLE);
 			}
 
@@ -411,8 +448,7 @@
 					JSONObject requestJson = new JSONObject();
 					// Each load re-requests everything so far. After two loads from a fresh tap,
 					// the key for tag "2" in lang "1" is "1-30-2".
-					limit = limit+10;
-					requestJson.put("MediaQuestion",lang + "-" + limit + "-" + media_tag);
+					requestJson.put("MediaQuestion",lang + "-" + requestLimit + "-" + requestTag);
 					result = downloadTableData( requestJson );
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -450,6 +486,11 @@
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
 
+				if (generation != requestGeneration) {
+					// A newer tile tap owns the list now; this page belongs to the old one.
+					return;
+				}
+				isLoading = false;
 				progresslayout.setVisibility(View.GONE);
 				JSONArray apiData = null;
 				try {
@@ -458,8 +499,15 @@
 					e.printStackTrace();
 				}
 				if (apiData == null) {
-					// A failed page keeps the rows already shown.
+					// A failed page keeps the rows already shown, and the limit stays where it
+					// was so the next attempt asks for the same page again.
 					return;
+				}
+				limit = requestLimit;
+				// A reply shorter than the limit means this tile has no rows beyond these.
+				hasMoreData = apiData.length() >= limit;
+				if (!hasMoreData) {
+					Toast.makeText(context, "No more questions", Toast.LENGTH_SHORT).show();
 				}
 
 				lv = (ListView)rootView.findViewById(R.id.listView1);
